Simplify how the Quotchgmas query's clauses and bind values are put together. Today setup handles a missing mandatory clause even though the organisation restriction is always present, checks genericMode for null away from where it is read, and clears local lists that nothing uses afterwards. The method supplying the mandatory restrictions repeats the same create, fill and append steps for each one. This hides the one rule that matters, that bind values follow the order of their placeholders. The SQL, the parameters and their order, and who is restricted to which locations must all stay exactly as they are.

The job of setup is small: render the mandatory restrictions, render the block's own criteria, join the two with AND, and hand over the SQL with its bind values. Most of the lines between the creation of feedBackParameters and the joining of the clauses do something else. They declare mandatoryClause without a value, fetch the mandatory items, test them for null and for emptiness, and assign in one of two branches. Only the second branch can ever run.

The cause is a guard that contradicts the method it guards. getMandatoryCriteriaItems creates an ArrayList and adds the ORG_ID item before it looks at anything else, so it returns neither null nor an empty list. The present code even admits this in a comment just above the joining of the clauses. A comment explaining that a branch is dead is a good sign that the branch should go, and that the fact belongs in the description of the method that guarantees it. So I render the mandatory clause unconditionally, and the Javadoc of getMandatoryCriteriaItems states that its list is never empty.

The rule worth keeping in plain sight is the order of the bind values. Both clause renderers receive the same feedBackParameters list, so the mandatory clause has to be rendered first for its values to line up with the leading placeholders. Today that explanation sits inside an else branch, which makes it look conditional. I keep it, at the top level, directly above the two renderings it governs, and those two statements stay in their present order.

genericMode is the second awkward spot. It is held as a Boolean that may be null, and the null test happens much further down where the clause is chosen. I fold that test into the read with Boolean.TRUE.equals, so that everything after it deals with a plain boolean. The cast to Boolean stays deliberately: without it, a context value of some other type would quietly count as false, whereas today it fails with a ClassCastException. The comment above the read, saying that null or false joins with AND, remains true word for word. With a primitive in hand, the choice between toClauseWithOrs and toClauseWithAnds fits in a single conditional expression, and preloadedClause no longer needs a separate declaration.

The calls to clear serve no purpose either. mandatoryCriteriaItems and feedBackParameters are both local to setup and go out of reach when it returns. The second call also needs a comment to reassure the reader that toArray has already made a copy, so the stored parameters survive. Without the call there is nothing to reassure anyone about. preparedStatementParameters still receives the result of toArray, a fresh array. The one assumption is that SQLUtility does not hold on to the parameter list; it probably doesn't, and even if it did, nothing in setup would alter the list after the copy is taken.

In getMandatoryCriteriaItems, a single criteriaItem variable is declared empty and then reused for two unrelated restrictions, each going through construct, addValue and add. A small private static method that takes the fragment and its value and returns the finished item removes that repetition. It also puts the SQL fragment and the value for its placeholder side by side in one call, which is where a mismatch would be easiest to notice. I considered a two-argument constructor on CriteriaItem, but that is a framework class and this need is local. Both values are strings here, so the parameter can simply be a String.

The early return for admins and the DOCLOCCONT test then become one condition: the user is not an admin and the setting equals "Y". The short circuit matters. For an admin, getSetting is not called today, and with isAdmin evaluated first it still isn't. I also keep reading the org id before the user id, so the order of calls on applicationHome does not move. The LOC_ID subquery text stays character for character the same.

Take a non-admin user "U1" in organisation "01", with DOCLOCCONT set to "Y" and one block criterion bound to "Q100". Under the present lines the mandatory items yield "01" and then "U1", the criterion adds "Q100", and the stored array is "01", "U1", "Q100". Under the new lines the same two items come back in the same order and are rendered first, so the array is identical. If "U1" is an admin instead, or the setting is "N", only the ORG_ID item exists and the array is "01", "Q100" in both versions.

For genericMode, a missing value is the interesting input. Today null fails the first half of the test and the criteria are joined with AND. Boolean.TRUE.equals(null) is false, which selects the same renderer. True selects the OR rendering and false the AND rendering, before and after. Whatever the renderers return for a block with no criteria is still passed straight to connectClausesWithAnds, as it is now.

Nothing outside the class has to change. The QUOTCHG application passes the class itself to a Block, which probably instantiates it through the constructor taking a Block, so that constructor and the public setup method keep their signatures. Both the method with the mandatory restrictions and the new one that builds a single item are private.

A test should pin the stored SQL and parameter array for three users: an admin, a non-admin with DOCLOCCONT at "Y", and a non-admin with it at another value. Each is worth running with genericMode absent, false and true, using at least two criteria so that AND and OR actually differ. The order of the array matters most, because swapped values would still run and simply return the wrong rows.

@@ -27,7 +27,7 @@
     public void setup() {
         // genericMode is read from the enquiry context. True joins the block's criteria with OR;
         // null or false joins them with AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns early and leaves local and the
         // preparedStatement fields as they were.
@@ -35,27 +35,14 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<>();
-        String mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The mandatory items are rendered before the criteria items, so their bind values
-            // come first in feedBackParameters. That order must match the ? placeholders. For
-            // example, the org id, then the user id when DOCLOCCONT is Y, then the criteria
-            // values.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-
-        // mandatoryClause would be null only for an empty list, and getMandatoryCriteriaItems
-        // always includes the ORG_ID item.
+        // The mandatory items are rendered before the criteria items, so their bind values come
+        // first in feedBackParameters. That order must match the ? placeholders. For example, the
+        // org id, then the user id when DOCLOCCONT is Y, then the criteria values.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = genericMode ?
+                                 SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters) :
+                                 SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("QUOTCHGN");
@@ -68,37 +55,30 @@
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        // toArray returns a new array, so clearing the list afterwards leaves the stored
-        // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
     }
 
     /**
      * Returns raw SQL fragments whose ? placeholders are filled by addValue. ORG_ID is always
      * limited to the current organisation. Admins stop there. For other users, when DOCLOCCONT is
-     * "Y", LOC_ID is limited to the locations that EP_USER_LOC lists for the user.
+     * "Y", LOC_ID is limited to the locations that EP_USER_LOC lists for the user. Because the
+     * ORG_ID item is always present, the returned list is never empty.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
-        String orgId = applicationHome.getOrgId();
+        criteriaItems.add(createCriteriaItem("ORG_ID = ?", applicationHome.getOrgId()));
         String userId = applicationHome.getUserId();
-        CriteriaItem criteriaItem;
-        criteriaItem = new CriteriaItem("ORG_ID = ?");
-        criteriaItem.addValue(orgId);
-        criteriaItems.add(criteriaItem);
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        if (isAdmin) {
-            return criteriaItems;
-        }
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
-            criteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-            criteriaItem.addValue(userId);
-            criteriaItems.add(criteriaItem);
+        if (!EpbCommonQueryUtility.isAdmin(userId) && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+            criteriaItems.add(createCriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)", userId));
         }
         return criteriaItems;
+    }
+
+    // Pairs a raw SQL fragment with the value for its single ? placeholder.
+    private static CriteriaItem createCriteriaItem(String fragment, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fragment);
+        criteriaItem.addValue(value);
+        return criteriaItem;
     }
 
     public QuotchgmasDBT(Block block) {
